The layout tests for the policy cards, the home shortcuts and the money header promise more than they check. Only the first policy card has its title and date measured, a shortcut's word may also run under a neighbour's picture, and the header line counts as beside its tag even when the tag is not in view or stands on another line. Please make these tests hold every card, shortcut and header line to its own partner and to no other, with failure messages that say which one is off. No present check may get weaker.

The three tests here compare rects to say what a user would see, and in each of them the comparison stops short of what its own comment says. The policy comment speaks of each card having its title over its date on its ground, the shortcut comment says each picture stands over its own word, and the money check is about a line that sits beside a tag. I want the checks to carry those sentences in full.

The policy test is the clearest gap. After the loop over the drawables it builds the row at position 0 once more and calls findViewById for the ground, the title and the date. That gives the first match in that row, so one card is measured. The comment above the row loop's collection says a row of the adapter holds two cards, so the second card of even the first row never has its words measured.

The logo has a similar weakness. The loop asserts getWidth and getHeight above zero, which says that the view was laid out. It does not say that anything of it is in view, because a laid out view can be clipped by its parent. The comment says the logo is in view, and InView.shown is what these tests use for that question, so I ask it here as well and keep the width and height check as it is.

An example for the cards: say the second card of row 0 has its ground at [370,10][710,200], its title at [380,20][700,60] and its date at [380,50][700,80]. The date runs into the title by ten pixels. The present lines pass, since they only read the first card. With every card measured, date.top >= title.bottom is 50 >= 60, which is false, and the message starts with row 0, card 1 and gives all four rects.

The rects only make sense inside one root, and each row is its own root, because InView.card is called per row. So I measure row by row, inside the loop that already builds the rows, rather than collecting rects from all rows and comparing them later. Measuring straight after InView.card also avoids relying on an earlier row keeping its layout once later rows have been built, which is probably true but would be a new assumption for positions.

Pairing by index needs care. In one row I gather the grounds, logos, titles and dates in the order withId finds them, and index i is the same card only if every card has exactly one of each. I therefore assert the three counts against the number of grounds before pairing anything. A card without a logo then fails with a message about logos in that row, rather than shifting the later ones along by one.

Within a row I also check that the cards keep apart. The grounds must not intersect, and a logo must not reach into another card's ground. I need no such check for the titles and dates: each must lie inside its own ground, and the grounds are disjoint, so they cannot lie on a neighbour. Rect.intersects does not count touching edges, so two grounds that share a border still pass.

I do not demand that the logo lies wholly inside its own ground. The comment puts the title and date on the ground, but of the logo it only says that it is in view. A logo that sticks out a little over the top edge may be how the card is meant to look, and failing it would be inventing a rule. Visible, and not on somebody else's card, is what I can justify.

With the per-row check in place, rebuilding row 0 has no purpose left. Everything it asserted for the first card is asserted again: title height above zero, date at or below the title's bottom, both inside the ground. The new condition is stricter, because it wants the title and date to be non-empty in both directions. The separate block can go without losing a check.

The shortcut test looks at each picture and word on its own. It accepts a word that starts at or below its picture's bottom and overlaps it horizontally, and never asks about the other two pictures. Take a first picture spanning x 40 to 120 and a second spanning 160 to 240, both ending at y 100, and a first word at y 104 spanning 30 to 170. Today that passes, since 30 < 120 and 170 > 40. Yet the word also runs under the second picture, since 30 < 240 and 170 > 160, and a reader could take it for either.

So I collect the three picture rects and the three word rects first, and then compare every word with every picture: it must stand under its own and under neither of the others. The condition is now asked in two senses, so it gets one small predicate to keep both from drifting apart. This takes it that the three shortcuts stand side by side, which is probably the layout; if they were stacked, a lower word would also count as under an upper picture. I also want the word's rect non-empty, where today only its width is checked.

The money test has two holes in one condition. It compares the line's left edge with the tag's right edge, but never asks whether the tag is in view. If the tag gives an empty rect at [0,0][0,0], its right edge is 0 and a line at [300,400][400,430] passes. And with a visible tag at [0,100][200,140], a line at [220,300][320,340] passes too, because 220 >= 200, though it is well below the tag. The new condition wants both rects non-empty and their vertical spans overlapping: the first case fails on the empty tag, the second on 300 < 140.

I considered running the same tests at a second screen size instead. That would multiply the same partial checks and leave the second card unmeasured at both sizes, so it helps only once the checks themselves are complete. Exact pixel positions would be stricter still, but they would break on any margin change a user would not mind. Relations between rects are what these tests already use, and I stay with them.

Since this is all test code, the thing to confirm is that the present screens meet the sharper conditions. I expect them to, but the logo against the neighbouring ground and the tag's vertical span still have to be checked by running the class. If one fails, its message holds the rects involved, so it should be quick to tell a real layout fault from a rule that asks too much. The opening comment of the file describes what each test checks, so it has to follow as well.

@@ -1,10 +1,12 @@
 /*
  * Renders policy and home screens at one fixed screen size with native graphics, then checks what
  * a user would see by comparing the rects InView.shown gives inside a common root view. The policy
- * test matches each card's background and logo against drawable resource ids. The shortcut test
- * checks that each picture sits above its word, and the money test checks where a header line sits
- * and which screen it starts. The helpers withId and withText walk a view tree depth-first and
- * find views the screens give no direct handle to.
+ * test matches each card's background and logo against drawable resource ids, and checks that each
+ * card holds its own title and date and keeps clear of the other cards of its row. The shortcut
+ * test checks that each picture sits above its own word and above neither of the others, and the
+ * money test checks that a header line sits beside its tag and which screen it starts. The helpers
+ * withId and withText walk a view tree depth-first and find views the screens give no direct handle
+ * to; shownWith, checkCardsOfRow and standsUnder measure and compare what is found.
  */
 package com.sy.shiye.st.activity;
 
@@ -57,7 +59,11 @@
         StandIns.start();
     }
 
-    /** 资讯 → 政策: the cards take the grounds policy_itembg01-03 in turn, each with its source's logo (国务院, 财政部, 商务部) in view and its title over its date on its ground. */
+    /**
+     * 资讯 → 政策: the cards take the grounds policy_itembg01-03 in turn, each with its source's logo
+     * (国务院, 财政部, 商务部) in view and its title over its date on its ground. No card of a row, nor
+     * its logo, reaches onto the ground of another.
+     */
     @Test
     public void eachPolicyCardShowsItsGroundAndItsSourcesLogo() throws Exception {
         ScreenJobs.sign();
@@ -81,6 +87,9 @@
             View row = InView.card(list.getAdapter().getView(i, null, list));
             withId(row, R.id.item_selector_information, grounds);
             withId(row, R.id.policy_source_pic, logos);
+            // Rects compare only inside one root, and each row is a root of its own, so the cards
+            // are measured here, row by row.
+            checkCardsOfRow("row " + i, row);
         }
         int[] groundIds = { R.drawable.policy_itembg01, R.drawable.policy_itembg02, R.drawable.policy_itembg03 };
         int[] logoIds = { R.drawable.guowuyuan, R.drawable.caizhengbu, R.drawable.shangwubu };
@@ -98,14 +107,6 @@
             // A logo with zero width or height was never laid out, even if its drawable is right.
             assertTrue("card " + i, logo.getWidth() > 0 && logo.getHeight() > 0);
         }
-        // Card 0 is built again on its own. Its title must have height, its date must start at or
-        // below the title's bottom, and both must lie inside the ground's rect.
-        View card = InView.card(list.getAdapter().getView(0, null, list));
-        Rect ground = InView.shown(card, card.findViewById(R.id.item_selector_information));
-        Rect title = InView.shown(card, card.findViewById(R.id.item_notice_title));
-        Rect date = InView.shown(card, card.findViewById(R.id.item_notice_time));
-        assertTrue(ground.toShortString() + title.toShortString() + date.toShortString(), title.height() > 0
-                && date.top >= title.bottom && ground.contains(title) && ground.contains(date));
     }
 
     /**
@@ -140,7 +141,71 @@
         return found;
     }
 
-    /** The home page's three shortcuts: each picture stands over its own word, 大数据资讯, VIP策略 and 诊股. */
+    /**
+     * The rect shown inside the root of every view with the given id, in the order withId finds
+     * them.
+     */
+    private static List<Rect> shownWith(View root, int id) {
+        List<View> found = new ArrayList<View>();
+        withId(root, id, found);
+        List<Rect> rects = new ArrayList<Rect>();
+        for (View view : found) {
+            rects.add(InView.shown(root, view));
+        }
+        return rects;
+    }
+
+    /**
+     * Checks every card of one list row: its logo is in view, its title stands over its date, and
+     * both lie on its own ground. The grounds of the row keep apart, and no logo reaches onto the
+     * ground of another card. The name says in a failure which row it was.
+     */
+    private static void checkCardsOfRow(String name, View row) {
+        List<Rect> grounds = shownWith(row, R.id.item_selector_information);
+        List<Rect> logos = shownWith(row, R.id.policy_source_pic);
+        List<Rect> titles = shownWith(row, R.id.item_notice_title);
+        List<Rect> dates = shownWith(row, R.id.item_notice_time);
+        // One part too many or too few would pair the parts of different cards by index below.
+        assertEquals(name + " logos", grounds.size(), logos.size());
+        assertEquals(name + " titles", grounds.size(), titles.size());
+        assertEquals(name + " dates", grounds.size(), dates.size());
+        for (int i = 0; i < grounds.size(); i++) {
+            Rect ground = grounds.get(i);
+            Rect logo = logos.get(i);
+            Rect title = titles.get(i);
+            Rect date = dates.get(i);
+            String card = name + ", card " + i + ": ground " + ground.toShortString()
+                    + " logo " + logo.toShortString() + " title " + title.toShortString()
+                    + " date " + date.toShortString();
+            assertTrue(card, !logo.isEmpty());
+            assertTrue(card, !title.isEmpty() && !date.isEmpty() && date.top >= title.bottom
+                    && ground.contains(title) && ground.contains(date));
+            for (int j = 0; j < grounds.size(); j++) {
+                if (j == i) {
+                    continue;
+                }
+                // Title and date lie inside their own ground, so keeping the grounds apart keeps
+                // them off this one too. Grounds that only touch at an edge do not intersect.
+                Rect other = grounds.get(j);
+                assertTrue(card + " against ground " + other.toShortString(),
+                        !Rect.intersects(other, ground) && !Rect.intersects(other, logo));
+            }
+        }
+    }
+
+    /**
+     * Whether the word starts at or below the picture's bottom and overlaps it horizontally: for a
+     * picture spanning x 40 to 120, a word spanning 30 to 130 does, but one spanning 130 to 200
+     * does not, because 130 is not less than 120.
+     */
+    private static boolean standsUnder(Rect word, Rect picture) {
+        return word.top >= picture.bottom && word.left < picture.right && word.right > picture.left;
+    }
+
+    /**
+     * The home page's three shortcuts: each picture stands over its own word, 大数据资讯, VIP策略 and
+     * 诊股, and over neither of the other two.
+     */
     @Test
     public void eachHomeShortcutStandsOverItsWord() throws Exception {
         MainTabJobs.signIn();
@@ -155,17 +220,25 @@
         View home = InView.window(main);
         int[] shortcuts = { R.id.money_toptv8, R.id.money_toptv9, R.id.money_toptv10 };
         String[] words = { "大数据资讯", "VIP策略", "诊股" };
+        // All rects are read first, so that each word can be held against every picture.
+        List<Rect> pictures = new ArrayList<Rect>();
+        List<Rect> labels = new ArrayList<Rect>();
         for (int i = 0; i < 3; i++) {
-            View picture = home.findViewById(shortcuts[i]);
             TextView word = withText(home, words[i]);
             assertTrue(words[i], word != null);
-            Rect p = InView.shown(home, picture);
-            Rect w = InView.shown(home, word);
-            // The word must start at or below the picture's bottom and overlap it horizontally:
-            // for a picture spanning x 40 to 120, a word spanning 30 to 130 passes, but one
-            // spanning 130 to 200 fails because 130 is not less than 120.
-            assertTrue(p.toShortString() + w.toShortString(), w.top >= p.bottom && w.width() > 0
-                    && w.left < p.right && w.right > p.left);
+            pictures.add(InView.shown(home, home.findViewById(shortcuts[i])));
+            labels.add(InView.shown(home, word));
+        }
+        for (int i = 0; i < 3; i++) {
+            Rect w = labels.get(i);
+            assertTrue(words[i] + w.toShortString(), !w.isEmpty());
+            for (int j = 0; j < 3; j++) {
+                Rect p = pictures.get(j);
+                // Under its own picture and no other: a word wide enough to run under a
+                // neighbour's picture as well could be read as either shortcut's.
+                assertEquals(words[i] + w.toShortString() + " under picture " + j + p.toShortString(),
+                        i == j, standsUnder(w, p));
+            }
         }
     }
 
@@ -187,10 +260,14 @@
         TextView line = (TextView) money.findViewById(R.id.headline_text);
         assertEquals("基金策略", line.getText().toString());
         Rect shown = InView.shown(root, line);
-        // The line must be visible and start at or right of the tag's right edge, so nothing of it
-        // lies under the tag.
-        assertTrue(shown.toShortString(), shown.width() > 0 && shown.height() > 0
-                && shown.left >= InView.shown(root, money.findViewById(R.id.headline_tag)).right);
+        Rect tag = InView.shown(root, money.findViewById(R.id.headline_tag));
+        // Both must be visible, since a tag out of view has no edge to stand beside.
+        assertTrue("tag " + tag.toShortString(), !tag.isEmpty());
+        assertTrue("line " + shown.toShortString(), !shown.isEmpty());
+        // The line must start at or right of the tag's right edge, so nothing of it lies under the
+        // tag, and share some height with it, so it stands beside the tag and not below or above.
+        assertTrue(tag.toShortString() + shown.toShortString(), shown.left >= tag.right
+                && shown.top < tag.bottom && shown.bottom > tag.top);
         line.performClick();
         // getNextStartedActivity returns the intent the click started, and its component names the
         // screen that would open.
